Initialization of the implementation data types package depends too heavily on the global registry. If the registry holds a different kind of package under a dependency's namespace, such as one loaded dynamically, initialization dies on a cast, and later calls to init quietly return the half-built package. Once initialized, init also returns null or fails if our own entry has been removed or replaced.

Foreign entries for dependencies should be passed over. init should always return the one package it built, and finish or fail again after a failed attempt. A dependency that cannot be resolved should raise an IllegalStateException naming its namespace.

The trouble starts with what init trusts. Once isInited is true, it asks the global registry for the entry under its own namespace, casts it and returns it. The registry is shared and mutable, so that entry is not necessarily the object init constructed. The method knows exactly which package it made, yet it keeps only a boolean and relies on someone else's map to remember the rest.

The same trust appears in lookup. It takes any non-null registry entry for a dependency and returns it as a plain EPackage, and each of the three call sites casts the result to a specific package interface. A package created dynamically from a model file is a perfectly legitimate EPackage, but it does not implement IdentifiablePackage or the other two interfaces. The lookup has two further ways to find the right package, eINSTANCE and the factory, and it never reaches them because the first step succeeds with the wrong object.

A concrete case: the registry holds a dynamic EPackage under IdentifiablePackage.eNS_URI when init first runs. Today registered is non-null, lookup returns it, and the cast at the call site throws a ClassCastException. With a type check in that first step, the entry is not an instance of IdentifiablePackage, so the lookup goes on to IdentifiablePackage.eINSTANCE and gets a package that actually has the accessors needed for the supertypes.

What happens after that failure is worse than the failure itself. isInited is set right after construction, and isInitialized is set before any wiring. The package is already in the registry when the exception escapes. A second call to init therefore returns the registered object without complaint, even though its supertypes were never attached. Whoever makes that second call gets a metamodel that looks fine and is missing inherited features, which is much harder to trace than the original exception.

The second concrete case needs no failure at all. Initialization succeeds, and later some code removes the entry for this namespace from the registry. Today the next init returns null; if the entry is replaced by a dynamic package instead, the cast to ImplementationdatatypesPackage throws. With a static reference to the built package, both situations return the same object as the first call did.

So I replace the boolean with a static field, builtPackage, holding the package. It keeps the job the flag has now: it is assigned straight after the constructor and before the contents are made, so a recursive init finds it and does not construct a second package. Recursion is a real possibility here, since resolving a dependency can initialize a package that refers back to this one.

For recovery I consider two routes. One is to throw the failed package away, take it out of the registry and build a fresh one next time. The weakness is that a dependency may have completed during the failed attempt and may already hold references to this package's EClass objects; a replacement would leave it pointing at orphans. The other route is to keep the same object and run only the second phase again. That preserves identity, and createPackageContents need not run twice, so I take this one.

That makes init short: create and register if nothing has been built, then call initializePackageContents, then return the package. The call is harmless in every state because of the isInitialized guard. When the contents are complete, it returns at once. When they are being built further up the call chain, the flag is already raised and it also returns at once. Only on the first call or after a failed attempt, with the flag down, does it do any work.

Lowering the flag has to happen on every kind of failure, including errors thrown by another class's static initializer, so I use a finally block with a completed marker and not a catch for one exception type. The original exception still propagates untouched. In the same step I clear the supertypes of both classes. Failure most likely strikes during the lookups, before any supertype is attached, but if it came midway, clearing guarantees that the retry adds them from an empty list in the order the feature IDs depend on. To keep the wiring code itself as it is, I move it into a private method that the guarded public one calls.

Lookup becomes generic and takes the wanted interface as a Class argument, so the casts at the three call sites go away and the type decision sits in one place. I prefer this to an instanceof at each call site, which would repeat the fallback three times. I leave the suppliers typed as they are. All three callers pass a factory supplier, so the allowance for a null one serves nobody and can go. If the registry, eINSTANCE and the factory all yield nothing, lookup currently returns null and the failure probably surfaces as a null pointer at the first accessor call. An IllegalStateException naming the namespace says what is actually missing.

Some things I deliberately leave alone. The first init still puts its package in the registry over whatever is there, before the contents are wired, because packages that refer back need to find it. Later calls do not put the entry back if someone has removed or replaced it: init's promise is about what it returns, and silently overwriting another party's registration on every call would be a new side effect. After a failed attempt the unfinished package also remains registered, as it does now, so code reading the registry directly can still meet it until a retry succeeds.

There is one limit on the retry. If the first attempt runs inside the static initializer of the package interface, presumably where eINSTANCE is assigned, the JVM marks that interface as unusable for good and no later call repairs it. Direct calls to init do benefit. The same holds for a dependency whose own static initializer has failed: the next attempt fails again at that lookup unless a suitable entry has appeared in the registry. That is still right, because the caller hears about it instead of receiving an incomplete package.

One caller-visible difference deserves stating plainly. Someone who registers a different object implementing ImplementationdatatypesPackage after initialization gets that object from init today and gets the built one from now on. I think that is the correct reading, since init is supposed to hand out the package this class makes, and it should then probably agree with eINSTANCE. Anyone who wants the registry's current entry can ask the registry for it.

Tests should pin the foreign-entry case first: register a plain dynamic EPackage under one dependency's namespace in a fresh class loader or JVM, call init, and check the supertypes of both classes and their order. Then remove and replace this package's own entry and assert that init returns the identical object each time. The failed attempt is harder to provoke; a registry descriptor that throws on its first use and behaves afterwards would do it. The first init should throw, the second should return a package with three supertypes on the data type and one on the element, and the EClass objects should be the same before and after.

@@ -3,9 +3,10 @@
  * their supertypes and their bindings to the Java interfaces. init runs two phases in order:
  * createPackageContents makes bare EClass objects, then, after the package is put in the global
  * registry, initializePackageContents names the package, looks up the three packages it depends
- * on, wires supertypes and ties each class to its interface with initEClass. init and both phases
- * are guarded by flags, so repeated calls do no work and init then returns whatever the registry
- * holds for the namespace.
+ * on, wires supertypes and ties each class to its interface with initEClass. init keeps the one
+ * package it builds and always returns that one, whatever the registry holds for the namespace
+ * later. Both phases are guarded by flags, so repeated calls do no work; the flag of the second
+ * phase is lowered again when that phase fails, so that the next call to init repeats it.
  */
 package telvefen.commonstructure.implementationdatatypes.impl;
 
@@ -40,38 +41,50 @@
 	}
 
 	/**
-	 * Static and set before the contents are built, so a recursive call to init while
-	 * initialization is in progress returns the registry entry instead of constructing a second
-	 * package.
+	 * The one package init builds. Static and set before the contents are built, so a recursive
+	 * call to init while initialization is in progress returns this object instead of constructing
+	 * a second package.
 	 */
-	private static boolean isInited = false;
+	private static ImplementationdatatypesPackageImpl builtPackage = null;
 
 	public static ImplementationdatatypesPackage init() {
-		if (isInited) return (ImplementationdatatypesPackage)EPackage.Registry.INSTANCE.getEPackage(ImplementationdatatypesPackage.eNS_URI);
+		if (builtPackage == null) createAndRegister();
+		// does nothing once the contents are complete, or while they are being built further up this
+		// call chain; after a failed attempt it starts over on the same package
+		builtPackage.initializePackageContents();
+		return builtPackage;
+	}
 
+	/**
+	 * Makes the package with its bare classes and puts it in the global registry, in place of any
+	 * entry already there for the namespace.
+	 */
+	private static void createAndRegister() {
 		ImplementationdatatypesPackageImpl theImplementationdatatypesPackage = new ImplementationdatatypesPackageImpl();
-		isInited = true;
+		builtPackage = theImplementationdatatypesPackage;
 
 		theImplementationdatatypesPackage.createPackageContents();
 		// registered before its contents are initialized, so that a package it refers to and that refers
 		// back to it finds it while it is still being built
 		EPackage.Registry.INSTANCE.put(ImplementationdatatypesPackage.eNS_URI, theImplementationdatatypesPackage);
-		theImplementationdatatypesPackage.initializePackageContents();
-		return theImplementationdatatypesPackage;
 	}
 
 	/**
-	 * Resolves a dependency package in three steps: the registry entry if present, else the
-	 * package's eINSTANCE from the supplier, else, when that is null and a factory supplier is
-	 * given, the package held by that factory.
+	 * Resolves a dependency package in three steps: the registry entry if it is of the wanted
+	 * type, else the package's eINSTANCE from the supplier, else, when that is null, the package
+	 * held by its factory. An entry of another type, such as a package loaded dynamically under
+	 * the same namespace, lacks the accessors needed here and is passed over. Throws
+	 * IllegalStateException when no step yields a package.
 	 */
-	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
+	private static <T> T lookup(Class<T> type, String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
-		if (registered != null) return registered;
-		EPackage created = instance.get();
+		if (type.isInstance(registered)) return type.cast(registered);
+		EPackage resolved = instance.get();
 		// null while that package is itself being initialized further up this call chain; its factory
 		// already holds it then
-		return created != null || factory == null ? created : factory.get().getEPackage();
+		if (resolved == null) resolved = factory.get().getEPackage();
+		if (resolved == null) throw new IllegalStateException("No package available for namespace " + nsURI);
+		return type.cast(resolved);
 	}
 
 	public EClass getImplementationDataType() {
@@ -104,15 +117,40 @@
 		// Guarded separately from creation, so a repeat call cannot add the supertypes a second
 		// time.
 		if (isInitialized) return;
+		// Raised before the work starts, because looking up a dependency can lead back here.
 		isInitialized = true;
 
+		boolean completed = false;
+		try {
+			wireContents();
+			completed = true;
+		} finally {
+			if (!completed) undoInitialization();
+		}
+	}
+
+	/**
+	 * Takes back a failed initialization, so that a later call can repeat it on the same EClass
+	 * objects. The supertypes are cleared because a repeat must add them from an empty list to
+	 * keep their order.
+	 */
+	private void undoInitialization() {
+		isInitialized = false;
+		implementationDataTypeEClass.getESuperTypes().clear();
+		implementationDataTypeElementEClass.getESuperTypes().clear();
+	}
+
+	/**
+	 * The work of initializePackageContents, without its guard.
+	 */
+	private void wireContents() {
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)lookup(IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
-		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = (AbstractblueprintstructurePackage)lookup(AbstractblueprintstructurePackage.eNS_URI, () -> AbstractblueprintstructurePackage.eINSTANCE, () -> AbstractblueprintstructureFactory.eINSTANCE);
-		DatatypesPackage theDatatypesPackage = (DatatypesPackage)lookup(DatatypesPackage.eNS_URI, () -> DatatypesPackage.eINSTANCE, () -> DatatypesFactory.eINSTANCE);
+		IdentifiablePackage theIdentifiablePackage = lookup(IdentifiablePackage.class, IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
+		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = lookup(AbstractblueprintstructurePackage.class, AbstractblueprintstructurePackage.eNS_URI, () -> AbstractblueprintstructurePackage.eINSTANCE, () -> AbstractblueprintstructureFactory.eINSTANCE);
+		DatatypesPackage theDatatypesPackage = lookup(DatatypesPackage.class, DatatypesPackage.eNS_URI, () -> DatatypesPackage.eINSTANCE, () -> DatatypesFactory.eINSTANCE);
 
 		// The data type supertype is added first, so its features come first in the class's full
 		// feature list, ahead of those from the two blueprint supertypes; the feature ID constants
